Progress tracking events are passed to the listener every time they are sent, even when the same offset has already been reported in the session. Other milestones such as the quartiles go out only once until the helper is reset. A player that polls its position, or a viewer who seeks back, can therefore report one progress offset several times and inflate the tracking figures. Let whoever creates the helper choose to have each progress offset reported once per session, starting afresh after a reset. Helpers created the way they are today must keep reporting every progress event.

The helper promises to drop repeats of once-only events until `reset()`, but progress events sit outside that promise. In `sendProgressEvent` the only bookkeeping is `sentRules.add(Event.PROGRESS)`, and the comment beside it says plainly that progress is recorded, not deduplicated, and that each call reaches the listener. Nothing between building the `progress` string and calling `listener.onProgressEventSend(progress)` asks whether that offset has gone out before.

The cause is that the record is too coarse. `sentRules` is an `EnumSet<Event>`, so every progress event, whatever its offset, collapses into the single `PROGRESS` entry. Treating that entry as once-only would be wrong: the first offset reached would silence all later ones. A session can carry several progress offsets, and each has to be judged separately.

What identifies an offset is already at hand. `progress` is the string the listener receives, formed from the offset type and the value, and the comment above it says the name matches the keys built for progress trackers. I keep a set of those strings, `sentProgress`. Two events that give the listener the same name count as the same offset, which is the granularity at which a duplicate report would occur. A second key made from type and value would duplicate that logic and could drift from it.

This has to be a choice and not a new default. The interface documents progress separately, and someone may rely on receiving each call, perhaps to do their own filtering. So I add a second constructor with a boolean `sendProgressOnce`, and the existing one delegates to it with `false`. The null check moves into the two-argument constructor, so a null listener still raises the same `IllegalArgumentException` with the same message from either. A setter is possible, but switching the rule mid-session raises the question of what happens to offsets sent earlier; a final field avoids it.

Take a progress event of type `TIME` with value 5, sent twice in a session. Under the present lines the listener gets the same name twice. With `sendProgressOnce` true, the first call adds the name to `sentProgress`, `add` returns true, and the listener is called; on the second call `add` returns false and the method returns before the listener and before the log line. With the option false, the condition short-circuits, the set is never touched, and both calls go through as now.

Now take values 5 and 10 of the same type, followed by 5 again because the viewer seeks back. With the option on, the listener gets 5 and then 10, and the repeat of 5 is dropped. The distinct value 10 is not held back by 5, which is exactly what a check on the single `PROGRESS` entry would get wrong. An event of another type with value 5 should count as its own offset, provided `formProgressEvent` puts the type into the name; it probably does, since the type is passed in, but that is worth checking.

Order matters around the listener call. I record the name before notifying, so if the listener itself sends the same offset again from inside `onProgressEventSend`, the nested call is dropped and does not recurse. The price is that an offset whose listener call throws still counts as sent until the reset. I accept that, because a retry could report the same offset twice, and preventing that is the purpose of the option.

`reset()` has to clear the new set as well. Its documentation says the session starts over as if tracking had begun from the beginning, and clearing only `sentRules` would leave the helper refusing every offset from the previous run. For a helper without the option the set is always empty, so the extra clear changes nothing. The `sentRules.add(Event.PROGRESS)` line stays where it is; that entry still notes that progress was seen, and it still blocks nothing by itself.

Several comments have to follow. The one saying progress is never deduplicated becomes false for a helper with the option on, and so does the remark in `reset()` that only once-only events are affected. The class description and the documentation of `onProgressEventSend` should also state when repeats arrive, since an implementer of the listener reads that interface first and needs to know that the answer depends on how the helper was created.

Tests should pin both modes. With the one-argument constructor, sending the same progress event twice gives two listener calls. With the option on, it gives one; two different values give two; and after `reset()` the first offset is delivered again. A listener that resends the same offset from its own callback should see exactly one call. A null listener passed to either constructor should still throw.

@@ -4,9 +4,13 @@
 import com.ixridor.sdk.utils.LogUtils;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forwards playback events to the listener and drops repeats of once-only events until reset().
+ * Progress events are forwarded on every call, unless the helper is created to send each progress
+ * offset once.
  */
 public class VASTTrackingEventHelper {
     public enum Event {
@@ -75,6 +79,10 @@
          * Progress events carry a value (time or percent, depending on the offset type of the
          * event) and the offset type, and thus are handled differently
          *
+         * By default this is called for every progress event sent. A helper created to send
+         * progress once calls it a single time per offset until
+         * {@link VASTTrackingEventHelper#reset()}
+         *
          * @param event - progress event
          */
         void onProgressEventSend(String event);
@@ -83,16 +91,35 @@
     final EventListener listener;
     final EnumSet<Event> sentRules = EnumSet.noneOf(Event.class);
 
+    /** Whether repeats of the same progress offset are dropped until {@link #reset()} */
+    final boolean sendProgressOnce;
+
+    /** Names of the progress offsets already sent, filled only if sendProgressOnce is set */
+    final Set<String> sentProgress = new HashSet<>();
+
+    /**
+     * Instantiates new object that sends every progress event
+     * Empty {@link EventListener} does not make any sense as events can't be tracked.
+     */
+    public VASTTrackingEventHelper(EventListener listener) {
+        this(listener, false);
+    }
+
     /**
      * Instantiates new object
      * Empty {@link EventListener} does not make any sense as events can't be tracked.
+     *
+     * @param listener         - receives the events
+     * @param sendProgressOnce - true to send each progress offset only once until
+     *                         {@link #reset()}, false to send every progress event
      */
-    public VASTTrackingEventHelper(EventListener listener) {
+    public VASTTrackingEventHelper(EventListener listener, boolean sendProgressOnce) {
         if (listener == null) {
             throw new IllegalArgumentException(
                     "Tracking helper cannot function properly without event listener");
         }
         this.listener = listener;
+        this.sendProgressOnce = sendProgressOnce;
     }
 
     /**
@@ -129,8 +156,8 @@
         if (progressEvent.getType() == null) {
             return;
         }
-        // Progress events are only recorded here, not deduplicated; each call reaches the
-        // listener.
+        // This entry covers all progress events together and blocks none of them; repeats are
+        // judged per offset below, and only if sendProgressOnce is set.
         sentRules.add(Event.PROGRESS);
 
         // Any type other than TIME maps to PERCENT, so the name matches the keys
@@ -143,6 +170,12 @@
                 progressEvent.getVariable()
         );
 
+        // The offset is recorded before the listener is notified, so a nested call for the same
+        // offset from the listener is dropped as well.
+        if (sendProgressOnce && !sentProgress.add(progress)) {
+            return;
+        }
+
         listener.onProgressEventSend(progress);
         LogUtils.d(progress);
     }
@@ -152,7 +185,9 @@
      * This will start the session over, as if the tracking has started from beginning
      */
     public void reset() {
-        // Only once-only events are affected; all others were never blocked.
+        // Only once-only events are affected, and progress offsets if they are sent once; all
+        // others were never blocked.
         sentRules.clear();
+        sentProgress.clear();
     }
 }
